Previewing one template in several skin tones means each caller writes its own loop around the full render call, repeating shape, mirroring, rect and original flag every time. The renderer should be able to take a list of tones and return one rendered mat per tone, in order.

Today the renderer has one full render method. It takes a single BobbleTone together with shape, mirroring, a Rect and the original flag, and returns a new BobbleMat built from the handle that nativeRender gives back. Rendering a tone palette therefore means calling render once per tone. Every caller that does this has to gather the results and keep the other four arguments the same across calls. That is rendering logic, so it belongs in the renderer rather than being copied into each caller.

I will add a public method that takes a List of tones plus the same four settings, calls the existing full render for each tone, and returns an ArrayList of the resulting mats in list order. It delegates to render instead of calling nativeRender directly, so the wrapping of handles into BobbleMat stays in one place. I am not overloading the name render with a List parameter. A caller that writes render(null) would then find two single-argument-compatible candidates only if arities matched; the arity is different here, but I still give it its own name, renderTones, so the call site says plainly that several mats come back and need disposing. The file already imports ArrayList, but the parameter type is List, so java.util.List has to be imported.

For edge cases, an empty list gives an empty ArrayList and makes no native calls. Each returned mat owns its own handle, just as a single render result does, so the caller must dispose every element. The same Rect instance is handed to every native call. The native side probably only reads it, and that should be checked before callers depend on it. The low-resolution mat must still be loaded for the whole loop, as it already must be for a single render.

For example, with a list of three tones, shape -1, not mirrored, an empty Rect and original true, the caller today makes three render calls and builds its own list. With the new method one call returns a list of size 3, where element i equals render(tones.get(i), -1, false, rect, true). A test should pin down the size, the order, and that an empty list returns an empty result.

@@ -8,6 +8,7 @@
 import com.quadarix.bobbleapp.nativeapi.tone.BobbleTone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a template from a low resolution mat given at construction. Every render call returns a
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Renders the template once per tone in the given list, with the same shape, mirroring, rect
+     * and original flag for every tone. Each returned mat owns its handle and must be disposed.
+     * @param aTones
+     * @param aShape
+     * @param isMirrored
+     * @param aRect
+     * @param aIsOriginal
+     * @return one new BobbleMat per tone, in the order of aTones
+     */
+    public ArrayList<BobbleMat> renderTones(List<BobbleTone> aTones, int aShape, boolean isMirrored, Rect aRect, boolean aIsOriginal) {
+        ArrayList<BobbleMat> renderedMats = new ArrayList<BobbleMat>(aTones.size());
+        for (BobbleTone tone : aTones) {
+            renderedMats.add(render(tone, aShape, isMirrored, aRect, aIsOriginal));
+        }
+        return renderedMats;
+    }
+
+    /**
      * Renders given body padded image and doodle image with given tones, shape
      * @param aTone
      * @param aDoodleMat
